Folios can only be created one at a time. A caller that needs several new folios calls create once per folio. Without a shared transaction, each call opens and completes its own. Every folio that names a basket also triggers its own basket assignment, even when several folios go into the same basket.

We need a way to create a batch of folios in one transaction. It should return the generated ids in input order. Basket placement should be grouped so each basket is assigned once. Single-folio creation must behave exactly as it does now.

Today `create` handles exactly one folio. It starts a transaction when the caller passes none, asks the action extension to validate the folio, and inserts it through the generic controller. It writes the generated id back onto the pojo. If the folio carries a basket, it remembers the basket id and clears the basket on the pojo, so the snapshot inside `assignToBasket` starts from "no basket". It then calls `BasketController.assignToBasket` with a one-element list. When the call owns the transaction, the `finally` block completes it. None of this has a multi-folio form.

Take three folios with no transaction id: A and C point at basket 7, and B has no basket. Under the present lines they need three `create` calls. That gives three transactions, three validations, three inserts, and two separate `assignToBasket(role, [A], 7, ...)` and `assignToBasket(role, [C], 7, ...)` calls. If the second call fails, A is already committed in its own transaction and cannot be undone with the rest. A caller that wants one unit of work has to start a transaction itself and still pays one basket assignment per folio. `assignToBasket` already takes a list, so the per-folio loop throws that capability away.

What I want is a batch method with the same parameters as `create`, except that it takes a `List<Folio>` and returns a `List<Long>`. For the example above, the new method starts one transaction and validates and inserts A, B and C in order. It returns their ids in that order and writes each id onto its pojo. It then makes a single `assignToBasket(role, [A, C], 7, transactionId, false, userId)` call before completing the transaction. B is only inserted.

To keep the two paths from drifting apart, I pull the validate-insert-set-id sequence out of `create` into a private helper. Both methods use it. `create` keeps its basket handling inline because that part is already correct for one folio: it still clears the basket before assignment and still passes `false` for the local-action flag. Only when the basket assignment happens, and how the folios are grouped for it, differs between the single and batch paths. The helper declares the same three exceptions `create` declares, so nothing about what escapes `create` changes. The `catch` that rethrows DAO exceptions stays as it is. The javadoc saying other exceptions propagate unwrapped stays true.

I considered making the batch method simply loop over `create`, passing down a transaction id started once. That gets one transaction but still makes one basket call per folio, which is half of what is missing. I also considered letting `create` accept a list and treating a single folio as a list of one. But `create`'s signature and its `Long` return are used by the create and update handlers and by the REST resource, so that signature must stay put. A separate method leaves every existing call compiling and behaving the same.

For grouping I use a `LinkedHashMap` keyed by basket id, holding the folios for that basket. Baskets are then assigned in the order they first appear in the input, so the run order is predictable and easy to test. `LinkedHashMap` accepts a null key. If a folio has a basket object whose id is null, it is grouped under null and `assignToBasket` gets a null basket id, which is what `create` passes today in the same situation. I avoid `computeIfAbsent` and use get-then-put, so the method stays within the language level the file already relies on: multi-catch, nothing newer.

A few edge cases need settling. An empty list returns an empty id list at once, without starting a transaction that would only be completed empty. In the batch path, all inserts come before any basket assignment. If validation of the third folio fails, the first two are inserted but not yet placed. The exception then propagates, and `completeTransaction` runs in `finally` exactly as it does for `create`. Whatever that method does with a failed transaction applies to the whole batch, which is probably the intended rollback point. When the caller passes its own transaction id, the method neither starts nor completes anything, again matching `create`. One `BasketController` instance serves all basket groups in the batch rather than one per folio. `isAlert` is accepted and logged but not otherwise used, just as in `create`.

Besides the new method and helper, a few other parts of the file need changing. The file header describes the controller as creating folios one by one, so it should mention batches. The `java.util` imports need `ArrayList`, `LinkedHashMap` and `Map`. The validate-insert-set-id lines in the body of `create` shrink to a call to the helper. The search method and its behaviour stay exactly as they are.

A test should pin down several things. The returned ids match the input order and equal the ids set on each pojo. Every basket-bearing folio has its basket cleared before assignment. `assignToBasket` is invoked once per distinct basket id, with the folios for that basket in input order. Folios without a basket are never passed to it. With a null transaction id, exactly one transaction is started and completed. With a supplied one, none is started or completed. An empty input yields an empty list and touches no transaction. A regression check on `create` should confirm that it still returns the id, sets it on the pojo and assigns a single basket exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Creates folios, optionally placing each new folio straight into a basket, and runs folio
- * searches that return only the result list. create starts its own transaction when none is given
- * and validates the folio through the action extension. It then inserts the folio and hands basket
- * placement to BasketController within the same transaction.
+ * Creates folios, one at a time or as a batch, optionally placing each new folio straight into a
+ * basket, and runs folio searches that return only the result list. create and createAll start
+ * their own transaction when none is given and validate each folio through the action extension.
+ * They then insert the folios and hand basket placement to BasketController within the same
+ * transaction; createAll makes one basket assignment per distinct basket.
  */
 package com.ibm.fci.folio.controller;
 
@@ -17,8 +18,11 @@
 import com.ibm.fci.folio.extensions.ExtensionFactory;
 import com.ibm.fci.rest.RestException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class FolioController extends GenericController<FolioDAO, Folio> {
@@ -48,10 +52,7 @@
 				transactionId = TransactionManager.getInstance().startTransaction();
 			}
 
-			ExtensionFactory.getActionExtension().validateFolio(pojo);
-
-			folioId = super.create(pojo, transactionId);
-			pojo.setId(folioId);
+			folioId = insertFolio(pojo, transactionId);
 
 			if (pojo.getBasket() != null) { // If basket is set on the new folio, then assign it to the basket:
 
@@ -78,6 +79,67 @@
 	}
 
 	/**
+	 * Creates several folios in one transaction and returns their generated ids in input order.
+	 * Each id is also written back onto its pojo. Folios that carry a basket are placed after all
+	 * inserts, with one assignToBasket call per distinct basket id, in the order the baskets first
+	 * appear. A transaction is started and completed here when none is given, as in create.
+	 */
+	public List<Long> createAll(List<Folio> pojos, String role, UUID transactionId, String userId, boolean isAlert) throws RestException, DAOInputException, DAOException {
+		final String METHOD_NAME = "createAll";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { pojos, role, transactionId, isAlert });
+		List<Long> folioIds = new ArrayList<>();
+		if (pojos.isEmpty()) {
+			_logger.exiting(CLS, METHOD_NAME, folioIds);
+			return folioIds;
+		}
+		boolean isLocalTransaction = (transactionId == null);
+		try {
+			if (transactionId == null) {
+				transactionId = TransactionManager.getInstance().startTransaction();
+			}
+
+			Map<Long, List<Folio>> foliosByBasket = new LinkedHashMap<>();
+			for (Folio pojo : pojos) {
+				folioIds.add(insertFolio(pojo, transactionId));
+				if (pojo.getBasket() != null) {
+					Long basketId = pojo.getBasket().getId();
+					// Cleared for the same reason as in create.
+					pojo.setBasket(null);
+					List<Folio> basketFolios = foliosByBasket.get(basketId);
+					if (basketFolios == null) {
+						basketFolios = new ArrayList<>();
+						foliosByBasket.put(basketId, basketFolios);
+					}
+					basketFolios.add(pojo);
+				}
+			}
+
+			BasketController basketController = new BasketController();
+			for (Map.Entry<Long, List<Folio>> entry : foliosByBasket.entrySet()) {
+				// isLocalAction is false, as in create
+				basketController.assignToBasket(role, entry.getValue(), entry.getKey(), transactionId, false, userId);
+			}
+		} finally {
+			if (isLocalTransaction) {
+				completeTransaction(transactionId);
+			}
+		}
+		_logger.exiting(CLS, METHOD_NAME, folioIds);
+		return folioIds;
+	}
+
+	/**
+	 * Validates and inserts one folio, writes the generated id onto it and returns that id.
+	 */
+	private Long insertFolio(Folio pojo, UUID transactionId) throws RestException, DAOInputException, DAOException {
+		ExtensionFactory.getActionExtension().validateFolio(pojo);
+
+		Long folioId = super.create(pojo, transactionId);
+		pojo.setId(folioId);
+		return folioId;
+	}
+
+	/**
 	 * Runs the folio search and returns only the data of the response.
 	 */
 	public List<Folio> search(CFMultivaluedMap<String, String> queryParams, SearchRequest request, UUID tid) throws DAOInputException, DAOException {
